The blocking variant of the main-thread helper is fragile. If it is called from the main thread, it posts the job to the main looper and then blocks that same thread until the job runs, so the app hangs for good. It also polls every millisecond instead of sleeping until the job ends. It swallows interrupts by printing them and clearing the flag. It waits forever if the message is refused. The synchronous call should behave like the asynchronous one on the main thread, wake as soon as the work finishes, and leave a caller's interrupt status intact.

Today runInMainThreadSync always wraps the callback in a RunInMainThreadParams, sends it to runInMainThreadHandler and then sits in a loop. While the volatile isDone flag is false, it calls Thread.sleep(1). The handler runs the callback on the main looper, prints any Exception, and sets isDone to true. The waiting thread sees that write because the field is volatile. On a worker thread this works, but it is crude, and there are several cases where it goes wrong.

The worst case is a call from the main thread itself. The message lands in the main looper's queue, but the main thread is the one spinning in the while loop, so the looper never gets back to dispatch it. isDone stays false forever and the app freezes. The asynchronous runInMainThread already guards against this by comparing Looper.myLooper() with Looper.getMainLooper() and running the callback inline. The synchronous call should do the same. When the caller is already on the main thread, "run it on the main thread and wait until it is finished" simply means "run it now".

Take a concrete case. A callback that updates a view is passed to runInMainThreadSync from a click listener. Under the present lines, sendMessage queues it and the loop sleeps 1 ms at a time indefinitely. The callback never runs. Under the new lines, isMainThread() is true, so the callback runs inline, any Exception is printed just as the handler would print it, and the method returns.

The second problem is the polling itself. A thread that waits a few hundred milliseconds for the UI wakes up hundreds of times for nothing. The natural replacement is wait/notify on the params object. RunInMainThreadParams gets a synchronized markDone() that sets isDone and calls notifyAll(). It also gets a synchronized awaitDone() that loops on wait() while isDone is false. The loop guards against spurious wakeups. The monitor guarantees that a markDone() racing ahead of awaitDone() is not lost, because awaitDone() checks isDone under the same lock before it waits. I keep isDone public and volatile, since other code may still read it directly.

I considered a CountDownLatch. It would work just as well. But the params class is already the shared object for each job and carries the done flag, so putting the monitor there keeps the change inside the types this file already has and adds no import.

Interrupts are the third issue. The current loop catches InterruptedException, prints the stack trace and keeps sleeping. The interrupt status is cleared as a side effect, so a worker that was asked to stop never learns about it after the call returns. I keep the semantics of not abandoning the wait, because returning before the callback has run would break the "sync" promise that callers rely on. awaitDone() instead records that an interrupt happened and calls Thread.currentThread().interrupt() once isDone is true. Callers see a visible difference here: the stack trace is no longer printed, and the thread leaves the call with its interrupt flag set rather than cleared.

The fourth case is a refused message. Handler.sendMessage returns false when the target looper is quitting, and such a message is never dispatched. The present code ignores the return value and would wait forever. The new code checks it and returns immediately, since there is nothing to wait for.

In handleMessage, the done marker moves into a finally block that calls params.markDone(). The old code set isDone only after the try/catch, so a Throwable that is not an Exception (an Error thrown by the callback) skipped the assignment and stranded the waiter. With finally, the waiter is released in every outcome. The existing comment about being released "either way" is reworded to match. Printing of ordinary exceptions stays as it is.

The main-thread check now appears in two places. I pull it into a private static isMainThread() next to the private constructor, and runInMainThread uses it too. Its behaviour is unchanged: the same comparison, the same inline call, the same posting otherwise. The header comment says that runInMainThreadSync "always posts", which stops being true, so I update it to say the sync call runs inline on the main thread and otherwise posts and blocks until the callback has finished.

The public surface is unchanged. runInMainThreadSync keeps its signature and void return. runInMainThread and runOnUiThread keep theirs, and the existing callers, which use getInstance().runInMainThread with an anonymous IRunInMainThread, compile and behave exactly as before. RunInMainThreadParams gains two public methods and loses nothing. An inline call on the main thread catches Exception and prints it. That mirrors what the handler does, so a callback that throws behaves the same whichever thread the sync call came from.

A test should pin down several things. runInMainThreadSync invoked on the main looper returns and has run the callback once. Invoked from a worker, it does not return before the callback has finished, including when the callback throws. An interrupt delivered during the wait neither cuts the wait short nor gets lost: Thread.interrupted() is true after the call. A Robolectric-style test with a paused main looper is probably the easiest way to check the ordering.

@@ -1,8 +1,8 @@
 /*
  * Hands work to the Android main thread through two Handlers bound to the main looper.
  * runInMainThread runs the callback inline when already on the main thread and posts it otherwise,
- * runInMainThreadSync always posts and then waits until the handler marks the job done, and
- * runOnUiThread always posts a plain Runnable.
+ * runInMainThreadSync does the same when already on the main thread and otherwise posts and then
+ * blocks the caller until the callback has finished, and runOnUiThread always posts a plain Runnable.
  */
 package com.elraro.tv.utils;
 
@@ -27,16 +27,17 @@
 				params.i.run(params.params);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Marked done whatever the callback throws, so a caller waiting in
+				// runInMainThreadSync is released either way.
+				params.markDone();
 			}
-			// Set even when the callback throws, so a caller waiting in runInMainThreadSync is
-			// released either way.
-			params.isDone = true;
 		}
 
 	};
 	
 	public final void runInMainThread(IRunInMainThread i, Object params){
-		if(Looper.myLooper() == Looper.getMainLooper()){
+		if(isMainThread()){
 			i.run(params);
 		} else {
 			Message msg = new Message();
@@ -46,20 +47,27 @@
 	}
 	
 	public final void runInMainThreadSync(IRunInMainThread i, Object params){
+		if(isMainThread()){
+			// Posting and then waiting here would block the very looper that has to run the
+			// message, so the callback runs inline, its exception printed as the handler does.
+			try {
+				i.run(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		RunInMainThreadParams m = new RunInMainThreadParams(i, params);
 		Message msg = new Message();
 		msg.obj = m;
-		runInMainThreadHandler.sendMessage(msg);
-		// Polls every millisecond; isDone is volatile, so the main thread's write becomes visible
-		// here. The loop ends only after the main looper has run the message, and an interrupt is
-		// printed and the wait goes on.
-		while(!m.isDone){
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if(!runInMainThreadHandler.sendMessage(msg)){
+			// The main looper is quitting and will never run the message, so there is nothing
+			// to wait for.
+			return;
 		}
+		// Blocks until the handler marks the job done. An interrupt does not end the wait early;
+		// the thread's interrupt status is restored once the callback has finished.
+		m.awaitDone();
 	}
 	
 	private static Handler uiHandler = new Handler(Looper.getMainLooper()){
@@ -80,6 +88,10 @@
 	
 	private RunInMainThread(){}
 	
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 	public class RunInMainThreadParams {
 		public IRunInMainThread i = null;
 		public Object params = null;
@@ -89,6 +101,25 @@
 			this.i = i;
 			this.params = params;
 		}
+		
+		public synchronized void markDone(){
+			isDone = true;
+			notifyAll();
+		}
+		
+		public synchronized void awaitDone(){
+			boolean interrupted = false;
+			while(!isDone){
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public interface IRunInMainThread {
